A thread handle can be started on one thread while another thread moves it into a group or cancels it, and the handle does not hold up under that. If addThread2Group runs at the same moment as start, the handle can report the new group while the queued task stays in the old one or in none, so pausing, limiting or cancelling that group misses the task. A cancel from another thread may also never see a task that was just started. The handle's state should stay consistent, whatever thread makes each of these calls.

Today ThreadImpl keeps three plain fields, priority, groupName and task, and reads and writes them from every public method with no synchronization. start(Callable, Handler.Callback) reads priority and groupName, hands them to the runner's execute, and only afterwards stores the returned task. addThread2Group writes groupName and then checks task: if task is still null it assumes the thread has not started and records only the name, otherwise it asks the runner to changeGroup. Each method is right when calls come one after another on one thread. A thread pool handle, though, is very likely to be started on one thread and grouped or cancelled on another.

The two-step shape of start and addThread2Group leaves a window between them. Say groupName is null and thread A calls start while thread B calls addThread2Group("upload"). A reads groupName as null and passes null to execute. B then sets groupName to "upload", reads task, finds null because A has not stored the result yet, and skips changeGroup. A then stores the task. Now getGroupName returns "upload", but the runner holds the task with no group. pauseGroupThread and setGroupConcurrents act on "upload" and leave this task alone. cancelGroupThread also misses it. Nothing corrects this later, because addThread2Group only moves the task when it is called again.

There is also a plain visibility problem. task and groupName are neither volatile nor guarded, so a cancel on another thread right after start may still read task as null. In that case cancel does nothing, even though a task is queued. isCancelled and the group operations have the same exposure on the fields they read.

I want start and addThread2Group to be atomic with respect to each other. Either B's name is in place before execute reads it, or A's task is stored before B checks it, and then B moves the task. A private final lock object held around the whole of start's execute-and-store, and around the whole of addThread2Group's write-check-changeGroup, gives exactly that. Making the fields volatile would fix visibility but not the check-then-act race, because B could still read a null task between A's read of groupName and A's store. So volatile alone is not enough. I use a separate lock object rather than synchronized methods so that the monitor of the handle itself, which subclasses and callers can reach, does not take part.

removeThreadFromGroup has its own check-then-act. It compares the name with groupName and then clears it. Without the lock, a concurrent addThread2Group("other") between the comparison and the clearing would be undone. I hold the lock across the comparison and the call. The lock is reentrant, so the nested addThread2Group inside it is fine.

For cancel and isCancelled, I only need a consistent snapshot of task. I read it under the lock into a local and call the runner outside the lock. That keeps cancelTask, which may post to a cancel handler or interrupt a worker, from running while the lock is held. The group operations cancelGroupThread, pauseGroupThread, resumeGroupThread and setGroupConcurrents need only a visible, current group name. They take it through getGroupName, which now reads under the lock, and then call the runner unlocked. setPriority and getPriority also go under the lock, so that a priority set on one thread is what a later start on another thread passes to execute.

Holding the lock while execute runs is one of two places the runner is called under the lock; the other is changeGroup in addThread2Group. It is needed, because otherwise the store of task would not be ordered against addThread2Group. The runner's execute probably only queues the callable and returns. If it ever ran the callable inline on the calling thread, a callable that touched this same handle would re-enter the same lock on the same thread, which Java monitors allow. changeGroup inside addThread2Group is under the lock for the same ordering reason: two concurrent addThread2Group calls must apply their changeGroup calls in the same order as their writes to groupName.

Nothing a caller passes today behaves differently when calls are made from one thread. Documented behaviour stays the same: start still replaces task each time, cancel before start still does nothing, setPriority after start still does not reorder a queued task, and a Runnable start still goes through RunnableAdapter with a null cancel handler. ThreadWatchDog reads the adapter through the runner's task, not through these fields, so it is not affected. Subclasses such as ScheduledThreadImpl and the factory's inner class cannot see the private fields, so they pick up the fix through the public methods.

The field comments need a small addition describing the lock. The comment in start should say why the read of groupName and the store of task now sit together. The comment on addThread2Group, which says that before start only the name is recorded, stays true.

A test should drive start and addThread2Group("upload") from two threads released by a latch, many times over. After both finish, the runner's group for the task must equal getGroupName on every run. Before the fix, the interleaving above can leave the task with null while the handle says "upload". A second test should start on one thread, then cancel(true) on another thread after a happens-before through a plain handoff, and assert that cancelTask received the started callable. A third should check that removeThreadFromGroup("upload") racing with addThread2Group("other") never leaves the name null after "other" was written last.

@@ -16,6 +16,12 @@
 import java.util.concurrent.Callable;
 
 public class ThreadImpl implements CloudLinkThread {
+
+    /**
+     * Guards priority, groupName and task so that start and the group and cancel calls, which may
+     * come from different threads, see each other's writes and do not interleave.
+     */
+    private final Object lock = new Object();
 
     private ThreadPriority priority = ThreadPriority.NORMAL;
 
@@ -71,78 +77,100 @@
 
     @Override
     public void start(Callable<?> callable, Handler.Callback cancelHandler) {
-        task = RunnerController.getThreadRunner().execute(callable, priority, groupName, cancelHandler);
+        // The group name is read and the task stored under one lock, so an addThread2Group racing
+        // with start is either seen by execute or finds the new task and moves it.
+        synchronized (lock) {
+            task = RunnerController.getThreadRunner().execute(callable, priority, groupName, cancelHandler);
+        }
     }
 
     @Override
     public void cancel(boolean isInterrupted) {
-        if (task != null) {
+        CloudLinkThreadRunner.Task current;
+        synchronized (lock) {
+            current = task;
+        }
+        if (current != null) {
             // The runner matches by identity of the handed-in callable; for a Runnable start that
             // is the adapter made by that start. Before any start this does nothing.
-            RunnerController.getThreadRunner().cancelTask(task.mCallable.mRealCallable, isInterrupted);
+            RunnerController.getThreadRunner().cancelTask(current.mCallable.mRealCallable, isInterrupted);
         }
     }
 
     @Override
     public boolean isCancelled() {
+        CloudLinkThreadRunner.Task current;
+        synchronized (lock) {
+            current = task;
+        }
         // False before start.
-        return task != null && task.mCallable.isCancelled();
+        return current != null && current.mCallable.isCancelled();
     }
 
     @Override
     public void setPriority(ThreadPriority priority) {
         // Read only by start, so changing it afterwards does not reorder a task that is already
         // queued.
-        this.priority = priority;
+        synchronized (lock) {
+            this.priority = priority;
+        }
     }
 
     @Override
     public ThreadPriority getPriority() {
-        return priority;
+        synchronized (lock) {
+            return priority;
+        }
     }
 
     @Override
     public void addThread2Group(String groupName) {
-        this.groupName = groupName;
-        // Before start only the name is recorded; after start the runner moves the task as well.
-        if (task != null) {
-            RunnerController.getThreadRunner().changeGroup(task, groupName);
+        synchronized (lock) {
+            this.groupName = groupName;
+            // Before start only the name is recorded; after start the runner moves the task as well.
+            if (task != null) {
+                RunnerController.getThreadRunner().changeGroup(task, groupName);
+            }
         }
     }
 
     @Override
     public void removeThreadFromGroup(String groupName) {
         // Ignored unless the name equals the current group, so naming some other group leaves this
-        // one unchanged.
-        if (groupName != null && groupName.equals(this.groupName)) {
-            addThread2Group(null);
+        // one unchanged. The check and the removal happen under one lock.
+        synchronized (lock) {
+            if (groupName != null && groupName.equals(this.groupName)) {
+                addThread2Group(null);
+            }
         }
     }
 
     @Override
     public String getGroupName() {
-        return groupName;
+        synchronized (lock) {
+            return groupName;
+        }
     }
 
     @Override
     public void cancelGroupThread(boolean isInterrupted) {
         // Affects every task in the group, not only this one; with no group, the default runner
         // ignores the call.
-        RunnerController.getThreadRunner().cancelGroup(groupName, isInterrupted);
+        RunnerController.getThreadRunner().cancelGroup(getGroupName(), isInterrupted);
     }
 
     @Override
     public void pauseGroupThread() {
-        RunnerController.getThreadRunner().pauseGroup(groupName);
+        RunnerController.getThreadRunner().pauseGroup(getGroupName());
     }
 
     @Override
     public void resumeGroupThread() {
-        RunnerController.getThreadRunner().resumeGroup(groupName);
+        RunnerController.getThreadRunner().resumeGroup(getGroupName());
     }
 
     @Override
     public void setGroupConcurrents(int concurrents) {
-        RunnerController.getThreadRunner().setGroupConcurrents(groupName, concurrents);
+        RunnerController.getThreadRunner().setGroupConcurrents(getGroupName(), concurrents);
     }
 }
